The destroy test only checks that ads are released when they were never used before `onDestroy`. A used ad is the risky case. The interstitial keeps its dialog for reuse, and the reward video is ready again after a completed play. Nothing checks that destroy stops that kept dialog from reappearing or the reloaded video from rewarding. We need a case covering release after both ads have been shown once.

`destroyReleasesTheAds` goes straight from `setup()` to `controller.pause().stop().destroy()`. It then calls `showInstl` and `showVideo` on the `myMob` and `myVideo` fields. It asserts that `ShadowDialog.getLatestDialog()` is null and that the latest toast reads "No reward". Both checks hold, but only for ads that never did anything before destroy. No dialog was ever created, so a null latest dialog says nothing about what happens to a dialog that already exists.

That existing dialog is the case worth guarding. `interstitialIsShownAndReused` shows that dismissing only hides the interstitial's dialog and the ad keeps it. A second `showInstl` shows the same instance again. If release only skipped building a new dialog but left the kept one in place, a later `showInstl` would show it again after destroy, and the current test would never notice. The reward video is similar: `rewardVideoRewardsThePlayerEachTime` shows a second play succeeding, so the video is ready again after a completed play. Release has to undo that reloaded state, not just the first load.

I considered folding this into `destroyReleasesTheAds` by showing the ads first. That would change what the existing test proves. Its null-dialog check only makes sense when no dialog was ever shown, and I don't want to drop or weaken it. A separate test keeps the unused-ad case as it is and adds the used-ad case next to it.

The new test first calls `AppActivity.showInstl()`, takes the latest dialog and dismisses it. It asserts that the dialog is no longer showing, so any later showing can only come from the ad itself. It then calls `AppActivity.showVideo()` and checks for "Reward received". This confirms the video completed before destroy. After destroy, the static instance is cleared, so I call the fields as the existing destroy test does.

Before checking the video, I reset `ShadowToast`, so "No reward" must come from a new toast and not a leftover. For the interstitial, I assert that the latest dialog is still the same instance and that it is not showing. This pins both that no new dialog appears and that the kept one stays hidden. For example, if release forgot the kept dialog, `activity.myMob.showInstl()` would make `ad.isShowing()` true and the test would fail. If release left the reloaded video in place, the toast would read "Reward received" instead of "No reward". The new assertions use `assertFalse`, which the file does not import yet, so the static import has to be added next to the other `Assert` imports.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,4 +141,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("No reward", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyReleasesAdsThatWereAlreadyUsed() {
+        AppActivity.showInstl();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        assertFalse(ad.isShowing());
+        AppActivity.showVideo();
+        assertEquals("Reward received", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        // Reset so "No reward" below can only come from a new toast.
+        ShadowToast.reset();
+        // The interstitial kept its dialog for reuse, so releasing it must stop that same
+        // instance from showing again, not just avoid creating a new one.
+        activity.myMob.showInstl();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        // The video was ready again after its completed play, so a released video must still
+        // refuse to reward.
+        activity.myVideo.showVideo();
+        assertEquals("No reward", ShadowToast.getTextOfLatestToast());
+    }
 }
